The home-page live module documents its codes only in comments: status "0" is a replay, "1" is live and anything else is a preview, and account_type "1" means the host is an expert. Today every screen that shows the live card has to repeat those string comparisons. It also has to choose between the expert and user sub-objects by hand to find the host's name and picture. This is easy to get wrong, for example by comparing with == or forgetting the null status. The live entry should answer these questions itself, without changing how the response is parsed.

The `Live` class holds `status` and `account_type` as plain strings, filled by Gson from matching JSON keys. The comment above those fields spells out the rule. The documented values are matched as "0" and "1", and a missing status is null, so it matches neither and falls into the preview case when only those two are tested. The class-level comment adds that account_type "1" marks an expert. Nothing in the class applies those rules. A caller gets raw text back from `getStatus()` and `getAccount_type()` and must compare it correctly every time.

The same gap shows up for the host. `Live` carries both an `ExpertInfo` (pic, expertName) and a `UserInfo` (avatarUrl, nickName). The comment on them says either can be null whatever account_type says. A card that wants "the host's name and avatar" must check account_type, pick the right nested object, guard it against null, and call a differently named getter on each side. That decision belongs to the live entry, because the meaning of account_type is defined only here.

I want to add read-only convenience methods to `Live`. `isReplay()`, `isLive()`, `isPreview()` and `isExpert()` turn the documented codes into booleans. `getHostName()` and `getHostAvatar()` resolve the host through account_type. The codes themselves become public static final constants on `Live`, so a caller that still wants to compare text has named values to compare with. Gson skips static fields by default, so the constants do not become JSON keys and parsing is unchanged. None of the existing fields or getters change, so code that reads `getStatus()` or `getExpertInfo()` today keeps getting exactly what it gets now.

I considered parsing status into an int or an enum field. The rule at the top of the file says values arrive only by matching keys to field names. Changing a field's type would change what Gson accepts from the server, and a non-numeric status would then fail to parse. Keeping the strings and deriving booleans from them leaves the wire format alone. Each comparison is written as constant-first `equals`, which is null-safe without extra checks.

Null status is the main edge case. Under the new methods, `isReplay()` and `isLive()` both read false for null, and `isPreview()` is defined as neither of them, so it reads true. That matches what the existing comment says a two-case caller already does, and it matches the class comment's "其它为预告". A value such as "2" or " 1" with a space also counts as preview, because the comparison is exact. I keep it exact rather than trimming, since the field comment promises matching on the documented values. A null account_type makes `isExpert()` false, so that host is treated as a user.

For the host getters I deliberately do not fall back from one nested object to the other. If account_type is "1" but expertInfo is missing, `getHostName()` returns null rather than a nickName from userInfo. Mixing the two could show a user's avatar on an expert card. The new comment says so, so a caller knows it must still handle null. I also mend the status/account_type field comment so it names the new methods and the null behaviour, and notes that the constants are not filled from JSON.

Some examples. With status "1", account_type "1" and expertInfo carrying expertName "A" and pic "p.jpg", today's code yields only the raw strings. After the change, `isLive()` is true, `isReplay()` and `isPreview()` are false, `isExpert()` is true, `getHostName()` gives "A" and `getHostAvatar()` gives "p.jpg". With no status key, account_type "0", and userInfo with nickName "B" but no avatarUrl, `getStatus()` still returns null. `isPreview()` is true, `isExpert()` is false, `getHostName()` gives "B" and `getHostAvatar()` gives null.

A test should parse small JSON samples with Gson and pin down several things. It should check each status code "0", "1", "2" and a missing key against the three state methods, making sure exactly one of them is true each time. It should check account_type "1" versus "0" and a missing key for `isExpert()`. It should check that the host getters return null when the selected nested object is absent even though the other one is present. Finally, it should confirm that serialising a `Live` does not emit the constant names as keys.

@@ -816,13 +816,20 @@
 
 	/** 首页直播：status 0 回放，1 直播，其它为预告；account_type 1 表示专家 */
 	public static class Live {
+		/** status 的取值，按文本比较 */
+		public static final String STATUS_REPLAY = "0";
+		public static final String STATUS_LIVE = "1";
+		/** account_type 为专家时的取值 */
+		public static final String ACCOUNT_TYPE_EXPERT = "1";
+
 		private String title;
 		private String desc;
 		private String frontcover;
 		/**
 		 * status and account_type are strings, so the documented values are matched as "0" and
-		 * "1". A missing status is null, which matches neither and so falls into the remaining
-		 * preview case when only those two are tested.
+		 * "1". A missing status is null, which matches neither; isReplay and isLive then read
+		 * false and isPreview reads true, the same preview case a caller testing only those two
+		 * values reaches. Being static, the constants above are not filled from JSON.
 		 */
 		private String status;
 		private String account_type;
@@ -858,6 +865,28 @@
 			return account_type;
 		}
 
+		/** status "0": 回放 */
+		public boolean isReplay() {
+			return STATUS_REPLAY.equals(status);
+		}
+
+		/** status "1": 直播 */
+		public boolean isLive() {
+			return STATUS_LIVE.equals(status);
+		}
+
+		/**
+		 * Any status other than "0" or "1", including a missing one, is a preview.
+		 */
+		public boolean isPreview() {
+			return !isReplay() && !isLive();
+		}
+
+		/** account_type "1": 专家; a missing account_type reads as not expert. */
+		public boolean isExpert() {
+			return ACCOUNT_TYPE_EXPERT.equals(account_type);
+		}
+
 		public String getPlay_url() {
 			return play_url;
 		}
@@ -884,6 +913,27 @@
 
 		public UserInfo getUserInfo() {
 			return userInfo;
+		}
+
+		/**
+		 * The host's name, taken from expertInfo when isExpert() and from userInfo otherwise.
+		 * There is no fallback to the other object, so this is null when the chosen one is absent.
+		 */
+		public String getHostName() {
+			if (isExpert()) {
+				return expertInfo == null ? null : expertInfo.getExpertName();
+			}
+			return userInfo == null ? null : userInfo.getNickName();
+		}
+
+		/**
+		 * The host's picture, chosen the same way as getHostName().
+		 */
+		public String getHostAvatar() {
+			if (isExpert()) {
+				return expertInfo == null ? null : expertInfo.getPic();
+			}
+			return userInfo == null ? null : userInfo.getAvatarUrl();
 		}
 
 		/**
